The close-today-first choice on a conditional order request can be set but never read back, so code holding the bean cannot show or check it. Make it readable as a plain yes/no, matching what was set. The stored values must stay as they are.

Today setCloseTodayFirst takes a boolean and writes it into the closeTodayFirst tag with an inverted mapping: true becomes "0" and false becomes "1". The comment inside the setter says outright that no getter exists. Anyone who wants to confirm the choice before sending has to get at the tag itself and remember that "0" means yes. That is easy to get backwards, because most readers take "0" as off.

I want a boolean reader, isCloseTodayFirst, next to the setter, so callers see the same type they pass in and the inversion stays in this class. Returning the raw string would be smaller, but it would push the "0"-is-yes rule onto every caller. Since two methods now depend on the same pair of strings, I name them as private constants beside the field and use them in both directions. The strings themselves do not change, because the tag goes out in a request and the receiving side probably depends on them.

With setCloseTodayFirst(true) the tag holds "0" both now and afterwards, and the new reader gives true. With setCloseTodayFirst(false) it holds "1" and the reader gives false. The case that needs a decision is a tag nobody has set. I compare from the constant's side, so a null value gives false instead of throwing, as does any text other than "0". This means an unset tag and an explicit "1" look the same through the boolean, so the method comment says so. A nullable Boolean could tell them apart, but it would be awkward beside a setter that takes a primitive.

The setter is not synchronized, so I leave the reader unsynchronized as well. The setter's comment about the missing getter becomes false and has to be reworded. A test should pin the round trip for true and false, the exact strings "0" and "1" in the tag, and false on a fresh bean.

@@ -72,6 +72,9 @@
     FixTag pcStopProfitPrice = new FixTag("13464", "String", false);//谷值止盈限制价格
 
     FixTag closeTodayFirst = new FixTag("13494", "String", false);//是否需要平今优先 "0"-是 "1"-否
+    // The two values the closeTodayFirst tag takes; note that "0" is the affirmative one.
+    private final static String CLOSE_TODAY_FIRST_YES = "0";
+    private final static String CLOSE_TODAY_FIRST_NO = "1";
 
     FixTag reqIdentify = new FixTag("10908", "String", false); //发送请求时标识，用于确认唯一性
 
@@ -264,14 +267,21 @@
      * 是否平今优先，"0"-是 "1"-否
      */
     public final void setCloseTodayFirst(boolean flag) {
-        // The mapping is inverted from a usual boolean: true stores "0" and false stores "1". This
-        // class has no getter for closeTodayFirst, so the value is only read when the tags are
-        // sent or parceled.
+        // The mapping is inverted from a usual boolean: true stores "0" and false stores "1".
+        // isCloseTodayFirst reverses it.
         if (flag) {
-            closeTodayFirst.setValue("0");
+            closeTodayFirst.setValue(CLOSE_TODAY_FIRST_YES);
         } else {
-            closeTodayFirst.setValue("1");
+            closeTodayFirst.setValue(CLOSE_TODAY_FIRST_NO);
         }
+    }
+
+    /**
+     * Reverses the mapping of setCloseTodayFirst: only a stored "0" gives true. An unset tag gives
+     * false, the same as an explicit "1".
+     */
+    public final boolean isCloseTodayFirst() {
+        return CLOSE_TODAY_FIRST_YES.equals(closeTodayFirst.getValue());
     }
 
     /**
